The program list adapter takes the load capacity only when it is created, so if that value changes while the list is on screen, the capacity tags go stale unless the whole adapter is replaced. Let callers update it through setLoadCapacity, with displayed rows following the new value.

The constructor stores the context, the items, the listener and the load capacity, and that assignment is where mLoadCapacity gets its value. The program list fragment passes mWasher.loadCapacity there, which is a plain value copied at that moment. If the washer later holds a different capacity, the adapter knows nothing about it. The only remedy for a caller is to construct another adapter with the same list and listener and attach it again, which probably costs the user their scroll position.

I want a public setLoadCapacity that replaces the stored string and then calls notifyDataSetChanged, which BaseAdapter already provides. Storing the value alone is not enough, because rows already on screen would keep their old text until something else redraws them. Handing the adapter the washer object instead would also keep the value current, but it would tie this class to a wider model, change the constructor, and still need a signal to redraw. The constructor keeps its four parameters, so the fragment's call compiles and behaves as it does now.

Suppose the adapter is built with "8" and the capacity becomes "5". Today mLoadCapacity stays "8" for the life of the adapter. With the setter, passing "5" stores it and triggers one refresh, while passing "8" again returns early and triggers none. That early return matters because a caller may well forward the value on every washer update, and rebuilding all the rows for an identical string is wasted work. I compare with TextUtils.equals, which needs an import, since either the stored or the incoming string may be null and the constructor does not reject null either.

The refresh touches views, so the method has to be called on the main thread, and its comment should say so. A test should register a data set observer and check for one notification on a changed value, none on an equal one, and none when null replaces null. It should also check that a row built after the change uses the new capacity. How each capacity string maps to kilograms is left to Program, and I leave that alone.

@@ -6,6 +6,7 @@
 package it.pelralix.core.washer.axibianca.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
 		this.mItems = items;
 		this.mListener = listener;
 		this.mLoadCapacity = loadCapacity;
+	}
+
+	/**
+	 * Replaces the load capacity given at construction and refreshes the list, so that the
+	 * capacity tags of the displayed rows follow the new value. Nothing is refreshed when the
+	 * value is the same as the current one. Must be called on the main thread.
+	 * @param loadCapacity the new load capacity
+	 */
+	public void setLoadCapacity(final String loadCapacity) {
+		// The same value may be passed repeatedly: avoid rebuilding the rows for nothing.
+		if (TextUtils.equals(mLoadCapacity, loadCapacity)) {
+			return;
+		}
+		this.mLoadCapacity = loadCapacity;
+		notifyDataSetChanged();
 	}
 
 	@Override
